The input wiring on this first password-recovery screen is hard to read and easy to get wrong. The two fields each carry a copy-pasted focus handler for the clear button and a copy-pasted text watcher that only refreshes the submit button. The enable rule is written as an inverted ternary that tests the same empty check twice. A future fix to one copy can easily miss the other. The wiring should read as one rule applied to both fields, and the enable condition should state plainly what it requires. Nothing the user sees should change.

Today bindListeners installs four anonymous objects. Two of them are View.OnFocusChangeListener instances that differ only in which EditInputLayout they touch. Losing focus hides that layout's clear button, and gaining focus shows it when the layout already holds text. The other two are TextWatcher instances. Their onTextChanged calls updateSubmitButton, and their beforeTextChanged and afterTextChanged bodies are empty. One pair is registered on phoneInput's EditText and the other on codeInput's. The result is close to sixty lines that express two ideas, each written out twice.

The duplication is a maintenance risk rather than a bug right now. The focus handlers happen to agree. The phone one has an explanatory comment and the code one does not, which already shows how the copies drift apart. If someone later changes when the clear button appears, they have to find and fix two places. Nothing in the shape of the code tells them that.

updateSubmitButton has a separate problem. The enable flag is computed as "isEmpty(phone) || isEmpty(phone) || phone.length() < 11 ? false : true". The code check is then applied as a second ternary that forces false when the code text is empty. The repeated isEmpty call is dead weight. It looks like a slip where the second operand was probably meant to test something else, and a reader stops to work out whether it hides a bug. The "condition ? false : true" form inverts the logic, so the reader has to apply De Morgan in their head to see which inputs enable the button.

For the text watchers I want one TextWatcher held in a field and registered on both EditTexts. That is safe because the watcher keeps no state. It ignores the CharSequence it receives and simply calls updateSubmitButton, which reads both inputs itself. The same instance attached to two views therefore behaves exactly like two identical instances. A field initialiser with an anonymous class can call the private instance method updateSubmitButton, and by the time any text changes the views are long since found.

For the focus handling I want a small private method that takes an EditInputLayout and installs the focus listener on its EditText. The parameter has to be final so the anonymous class can capture it. The file is written in the pre-lambda style with explicit anonymous classes, so I keep that style rather than introduce lambdas. bindListeners then shrinks to four statements: the helper called for each input, and the shared watcher added to each EditText. The comment about the clear button moves to the helper, where it describes both fields at once.

I considered a small abstract adapter class that leaves beforeTextChanged and afterTextChanged empty, so that future watchers only override onTextChanged. There is only one such watcher once the copies merge, though. An adapter would add a type to save two empty methods in a single place, so a single shared instance is the lighter fix. I also considered folding the submit refresh into the clear-button helper, so that one call per field does everything. That would tie two unrelated concerns together, and callers could no longer give a field one behaviour without the other. Keeping them separate keeps each call honest about what it wires.

For the enable rule I read phoneInput.getText() once into a local String. The field's text is already used as a String elsewhere in the class, for example with equalsIgnoreCase on the code field. The new expression says directly that the phone text must be non-null and at least 11 characters long, and the code text must not be empty. The null test is enough on the phone side because a length of at least 11 already rules out the empty string. TextUtils.isEmpty stays on the code side because it already covers both null and empty. The existing comment above the computation still describes the rule exactly, so it can stay.

Here is a short phone with a code: "1380013800", which is 10 characters, and "ab3x". Under the current lines, neither isEmpty test fires, length 10 < 11 is true, so the ternary yields false, and the non-empty code leaves it false. Under the new expression, length 10 >= 11 fails, so the result is false. Here is a full phone with no code: "13800138000", which is 11 characters, and "". Today the first ternary yields true and then the empty code forces false. In the new form the phone half is true and the code half is false, so the result is false again. With "13800138000" and "ab3x", both forms give true and the button is enabled.

Ordering is unchanged where it matters. onCreate still calls updateSubmitButton before bindListeners, so the initial state is computed from the empty fields. The focus listeners are still set through setOnFocusChangeListener, which replaces rather than adds, just as before. The text watchers are still added with addTextChangedListener after whatever initViews has registered, so the captcha filter on the code field probably still runs first. The order of the phone and code registrations relative to each other is also kept.

One edge case is watcher re-entry. The captcha filter on the code field rewrites the text inside its own callbacks, which re-fires every watcher on that EditText, including the shared one. Because updateSubmitButton only reads the current text and sets enabled, running it several times per keystroke is harmless, just as it is today with the separate instance.

No caller depends on any of this. StartKKLogin only builds an Intent for the activity, and the class's public onClick and protected onActivityResult are untouched. The Editable and TextWatcher imports remain in use by the shared watcher, so the imports need no change.

A test should pin the enable rule at its boundaries. Ten phone digits with any code stays disabled, eleven digits with an empty code stays disabled, and eleven digits with a non-empty code becomes enabled. Clearing either field afterwards must disable the button again, which checks that the one watcher really fires for both EditTexts. A second check should focus each field with and without text and assert the clear button's visibility. It should also blur the field and assert the button is hidden, which confirms the helper captured the right layout for each call rather than the last one bound.

Once those pass, the screen behaves as it does now. The wiring states each rule once, and the enable condition reads in the same positive terms as the comment above it.

@@ -45,6 +45,25 @@
 	private ImageView codeImage;
 	private LoadingProgressDialog loadingDialog;
 	private View rootView;
+	/**
+	 * Re-evaluates the submit button whenever either input changes. It holds no state and reads
+	 * both fields itself, so the phone and code inputs share this one instance.
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSubmitButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,65 +124,25 @@
 	}
 
 	private void bindListeners() {
-        phoneInput.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button shows only while the field has focus and holds text.
-                if(!hasFocus) {
-                    phoneInput.hideClearButton();
-                } else if(!TextUtils.isEmpty(phoneInput.getText())) {
-                    phoneInput.showClearButton();
-                }
-            }
-        });
-
-        phoneInput.getEditext().addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateSubmitButton();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		codeInput.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindClearButton(phoneInput);
+		bindClearButton(codeInput);
+		phoneInput.getEditext().addTextChangedListener(submitStateWatcher);
+		codeInput.getEditext().addTextChangedListener(submitStateWatcher);
+	}
+
+	private void bindClearButton(final EditInputLayout input) {
+		input.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus) {
-					codeInput.hideClearButton();
-				} else if(!TextUtils.isEmpty(codeInput.getText())) {
-					codeInput.showClearButton();
+				// The clear button shows only while the field has focus and holds text.
+				if (!hasFocus) {
+					input.hideClearButton();
+				} else if (!TextUtils.isEmpty(input.getText())) {
+					input.showClearButton();
 				}
 			}
 		});
-
-        codeInput.getEditext().addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateSubmitButton();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
 	}
 
 	@Override
@@ -263,9 +242,9 @@
         // True only when the phone text is non-empty and at least 11 long and the code text is
         // non-empty; for example, 10 digits with any code gives false, and 11 digits with an empty
         // code also gives false.
-        boolean isEnable = TextUtils.isEmpty(phoneInput.getText()) || TextUtils.isEmpty(phoneInput.getText())
-                ||phoneInput.getText().length()<11?false:true;
-        isEnable = TextUtils.isEmpty(codeInput.getText())?false: isEnable;
+        String phone = phoneInput.getText();
+        boolean isEnable = phone != null && phone.length() >= 11
+                && !TextUtils.isEmpty(codeInput.getText());
         submitButton.setEnabled(isEnable);
     }
 
